The search screen test runs its queries one after another but reads the whole log each time. An answer that was already there before a button was pressed counts as that button's answer. A failure mark logged by one query only matters at the very end, when it is no longer clear which query caused it. A missing answer prints the log without saying what was expected. Each query should be held to its own answers and fail on the spot, naming the query and the line concerned. Every existing check must stay.

The test presses five buttons in a fixed order, and after each press it calls assertLog for the lines it expects. That helper only asks whether DemoMain.log() contains the text. It knows nothing of which button was pressed last, or of what the log held before. The header says that each query is checked for its own fixed answers, but the helper really proves something weaker: that the answer is in the log by now.

The weakness matters because the log evidently covers more than one query. The header describes a last assertion that requires no query to have logged a failure mark, which only makes sense if earlier output is still there at the end. With such a log, an answer written too early, for example by a screen that fires the wrong request or several at once, satisfies the check for a later button that did nothing. I want the log part of the test to fail in that case by itself, without leaning on the marker or layer counts that follow.

The same ordering hurts diagnosis. If a query logs its expected answers and also a ❌, the assertLog calls pass, the test carries on through the remaining queries, and the mark is only noticed by the last assertion. By then several queries may have added their output. Also, when an expected line is missing, the assertion message is the log alone. The reader gets the text that was found but not the text that was wanted, and has to go back to the line number to learn it.

The natural fix is to treat the press and its answers as one step. I replace assertLog with a helper called query, which takes the button and the answer lines. It reads the log, requires that none of those lines is in it yet, presses the button, reads the log again, requires that there is no ❌, and then requires every line. Each of the three messages begins with the button, and the two about answers also quote the line in question, followed by the log as it stood at that moment.

I considered remembering the length of the log before the press and searching only the text after that point. That assumes new output is always appended and that the log is never cleared. The calls in this test do not settle either point, so the arithmetic could break if the screen put new entries first. Checking absence before and presence after gives the link I need and holds whichever end the log grows from. Another option is to keep assertLog and store the earlier log in a static field, but then a forgotten update would quietly weaken the check, and mutable state in a test helper is worth avoiding.

Take 地址搜索 as an example, and suppose pressing 输入提示 already wrote "✅ 地址搜索：count=5" and its first result, while the second button logs nothing. Under the present lines both assertLog calls for 地址搜索 pass, because the text is there. Under the new ones the test stops before the second press with a message that starts "地址搜索 too early: ✅ 地址搜索：count=5". On a healthy run the line is absent before the press and present after it, so the step passes as it does today.

For the second case, suppose 车行规划 logs both expected lines and a ❌ as well. Today the two log checks pass and the test goes on to the district query. With the new helper it stops right after the 车行规划 press with "车行规划 failed:" and the log. I test for the mark before the answers on purpose: a query that failed will often lack its answers too, and the failure is the more useful thing to report first.

All expected strings stay exactly as they are, and so do the order of the presses and the marker, layer and camera assertions around them. The last assertion about the failure mark stays as well. It overlaps with the check inside the final query, but it also covers anything logged while the drawn layers and the camera are being read, so dropping it would be a small loosening. The header has to change, because the last assertion is no longer the only place where a failure mark is caught.

One condition remains to be checked when this runs: the log must not already hold these answers when the screen opens. That is probably so, since they come from pressing the buttons, and if it were not, the first check would say which line was there too soon. The helper declares throws Exception because the test method that makes the presses does so too, and the only new import is assertFalse from the JUnit class already used here.

@@ -2,11 +2,13 @@
  * Runs each query on the search screen once, in order, and checks three things for it: the fixed
  * answers logged, the markers and line or fill layers drawn, and where the camera moves. Each
  * query replaces the previous markers, which is why the marker count goes 5, 1, 2, then 1. The
- * last assertion requires that no query logged a failure mark.
+ * answers of a query must be new to the log after its own press, and a failure mark fails the
+ * query that logged it. The last assertion looks for such a mark once more at the end.
  */
 package com.melravan.map.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melravan.api.maps.MapController;
@@ -23,8 +25,21 @@
         return ((BaseMapActivity) DemoMain.current).mapController;
     }
 
-    private static void assertLog(String expected) {
-        assertTrue(DemoMain.log(), DemoMain.log().contains(expected));
+    /**
+     * Presses one button and ties the answers to it: none of them may be in the log before the
+     * press, all of them must be there after it, and the log must hold no failure mark.
+     */
+    private static void query(String button, String... answers) throws Exception {
+        String before = DemoMain.log();
+        for (String answer : answers) {
+            assertFalse(button + " too early: " + answer + "\n" + before, before.contains(answer));
+        }
+        DemoMain.press(button);
+        String after = DemoMain.log();
+        assertFalse(button + " failed:\n" + after, after.contains("❌"));
+        for (String answer : answers) {
+            assertTrue(button + " did not log: " + answer + "\n" + after, after.contains(answer));
+        }
     }
 
     /**
@@ -49,35 +64,35 @@
     @Test
     public void searchScreenShowsAnswersOfTheService() throws Exception {
         DemoMain.open("搜索服务（开放平台）");
-        DemoMain.press("输入提示");
-        assertLog("✅ 输入提示：count=5");
-        assertLog("[0] 兰州市公安局｜城关区南滨河东路1号 adcode=620102");
+        query("输入提示",
+                "✅ 输入提示：count=5",
+                "[0] 兰州市公安局｜城关区南滨河东路1号 adcode=620102");
 
-        DemoMain.press("地址搜索");
-        assertLog("✅ 地址搜索：count=5");
-        assertLog("[0] 好运物流(萧山衙前店)｜萧山区衙前镇衙前路258号 公司企业;物流速递 @30.221,120.3715");
+        query("地址搜索",
+                "✅ 地址搜索：count=5",
+                "[0] 好运物流(萧山衙前店)｜萧山区衙前镇衙前路258号 公司企业;物流速递 @30.221,120.3715");
         assertEquals(5, map().getMapScreenMarkers().size());
         assertCamera(30.221, 120.3715, 14);
 
-        DemoMain.press("逆地理编码");
-        assertLog("✅ 逆地理编码：花都区新华街道办事处");
-        assertLog("省=广东省 市=广州市 区=花都区 街道=新华街道 路=商业大道12号 adcode=440114");
-        assertLog("POI 花都广场｜风景名胜;城市广场 419m");
+        query("逆地理编码",
+                "✅ 逆地理编码：花都区新华街道办事处",
+                "省=广东省 市=广州市 区=花都区 街道=新华街道 路=商业大道12号 adcode=440114",
+                "POI 花都广场｜风景名胜;城市广场 419m");
         assertEquals(1, map().getMapScreenMarkers().size());
 
-        DemoMain.press("车行规划");
-        assertLog("✅ 车行：src=mapservice-stub dist=1862m dur=168s tolls=0.0 steps=1 红绿灯=2");
-        assertLog("step[0] 从起点沿深南大道向东北行驶1.9公里，到达终点｜深南大道 1862m 168s");
+        query("车行规划",
+                "✅ 车行：src=mapservice-stub dist=1862m dur=168s tolls=0.0 steps=1 红绿灯=2",
+                "step[0] 从起点沿深南大道向东北行驶1.9公里，到达终点｜深南大道 1862m 168s");
         assertEquals(2, map().getMapScreenMarkers().size());
         assertEquals(1, count(LineLayer.class));
         // The driving route draws a line and two markers but no fills yet; the district query
         // later draws 9 fills, 8 of them for the sub-districts it reports.
         assertEquals(0, count(FillLayer.class));
 
-        DemoMain.press("行政区划");
-        assertLog("✅ 行政区划：武汉市（420100） 级别=city 中心=30.593,114.305 下级=8");
-        assertLog("[1] 江汉区（420103） 级别=district 中心=30.601,114.271 边界环×1");
-        assertLog("已绘制下级 8 个（随机色填充）");
+        query("行政区划",
+                "✅ 行政区划：武汉市（420100） 级别=city 中心=30.593,114.305 下级=8",
+                "[1] 江汉区（420103） 级别=district 中心=30.601,114.271 边界环×1",
+                "已绘制下级 8 个（随机色填充）");
         assertEquals(9, count(FillLayer.class));
         assertEquals(1, map().getMapScreenMarkers().size());
         assertCamera(30.593, 114.305, 9);
